When a drawable ends in translucent pixels, such as a shape with transparent corners or a transparent lower half, those trailing pixels come out black in the stretched bitmap. They should take the colour of the last opaque pixel, as the other translucent pixels take a neighbour's colour.

The renderer walks the 20×20 bitmap in row-major order. Each translucent pixel (alpha below 200) has its index queued in `clearIndex`. When an opaque pixel turns up, every queued index gets that colour. Nothing drains the queue after the loops end, so translucent pixels after the last opaque one keep the default int 0 in `pixel`. The array then becomes an RGB_565 bitmap, which ignores alpha, so 0 turns into solid black. The comment in the loop even states that these pixels keep 0. For a round or rounded-corner drawable the bottom-right corner is always in that trailing run, so the stretched result gets a black patch in that corner only, while the other corners are filled from their neighbours.

The loop already has the right replacement colour at hand: the colour of the opaque pixel seen most recently. I track it in a local as opaque pixels are met, with a flag that says one was seen. After the loops I fill whatever is still queued with it. Looking ahead for the next opaque pixel, the way the loop does for leading pixels, cannot help here, because by definition no opaque pixel follows. So the nearest opaque pixel before them, in scan order, is the only consistent choice.

Edge case: a drawable with no opaque pixel at all, such as a fully transparent one or one drawn entirely at low alpha, has no colour to borrow. I keep today's result there (everything 0, so black), which the flag makes explicit, rather than invent a fallback colour. The loop comment that describes trailing pixels keeping 0 has to change, and a short comment on the new fill covers the all-translucent case. The queue is cleared afterwards for tidiness. Nothing the method returns changes in size or config.

Example: a drawable painted opaque red in rows 0–9 and transparent in rows 10–19. Today indices 200 to 399 stay 0, and the lower half of the output is black. With the change those indices get red, so the whole output is red. A test should check such a case, plus a fully transparent drawable, which should still give an all-black bitmap.

@@ -37,15 +37,19 @@
         // Holds indices of translucent pixels seen since the last opaque one, in row-major order
         // (index = row * 20 + column), so they can be filled once an opaque pixel is reached.
         List<Integer> clearIndex = new ArrayList<Integer>();
+        int lastOpaqueColor = 0;
+        boolean hasOpaque = false;
         for (int i = 0; i < b.getHeight(); i++) {
             for (int j = 0; j < b.getWidth(); j++) {
                 curColor = b.getPixel(j, i);
                 // Alpha below 200 counts as translucent. For example, if a row starts with three
                 // faint pixels and then opaque red at column 3, indices 0 to 2 are filled with
-                // red. Translucent pixels after the last opaque one keep the int value 0.
+                // red. Translucent pixels after the last opaque one take that pixel's colour.
                 if (Color.alpha(curColor) < 200) {
                     clearIndex.add((i * 20) + j);
                 } else {
+                    lastOpaqueColor = curColor;
+                    hasOpaque = true;
                     if (clearIndex.size() > 0) {
                         for (int index : clearIndex) {
                             pixel[index] = curColor;
@@ -58,6 +62,15 @@
                 }
             }
         }
+
+        // Translucent pixels that follow the last opaque one in row-major order take its colour.
+        // If the drawable has no opaque pixel at all they keep the int value 0.
+        if (hasOpaque) {
+            for (int index : clearIndex) {
+                pixel[index] = lastOpaqueColor;
+            }
+        }
+        clearIndex.clear();
 
         int offsetWidth;
         if (parentView.getWidth() == 0) {
